Resolving a standard-table import field key to its configured property gives back a bare null in three different situations: the key is empty, the key is not one the DTO knows (including a case mismatch such as "Country"), or the key is known but its property was never set. Import code that needs the property cannot tell these apart, so a misconfiguration surfaces later as an unexplained null. Callers need a way to resolve a key that fails at once with a message saying which of these went wrong, listing the accepted keys. The existing lenient lookup must keep its behaviour.

Today getBasePropBy returns null early when HRStringUtils.isEmpty(fieldKey) holds, and otherwise runs a switch over six literal keys: "createorg", "country", "insurarea", "insurtype", "registertype" and "category". An unknown key falls to default and leaves baseProp null. A known key returns whatever its getter holds, which is null until the matching setter runs. Its own doc comment already concedes the weakness: null alone does not tell these cases apart.

For an import, these are three different faults with three different fixes. An empty key is probably a bug in the caller. A misspelled or wrongly cased key points at the template or column mapping. A known key with no property means the DTO was never filled for that field. Collapsing them into null pushes the failure downstream, where the null is probably used to build a property path or filter and breaks with a message that no longer mentions the field key.

I cannot make getBasePropBy itself throw. Its contract is documented and callers rely on null for unknown keys, so changing it would change results for input that is valid today. Instead I add a strict variant, getRequiredBasePropBy, next to it. That method throws IllegalArgumentException for an empty or unsupported key and IllegalStateException for a known key whose property is null or empty. Using the two standard exception types keeps the split meaningful: the argument is wrong in the first case, and the object's state is incomplete in the second. The file uses no platform exception type, so I stay with the standard library and import nothing new.

To list the accepted keys in the message, I need them in one place. The switch now spells them as literals, so a separate list would drift from it. I move the six keys into private static final String constants and make the switch cases use those constants. These are compile-time constants, so the switch compiles and matches exactly as before. A SUPPORTED_FIELD_KEYS array holds them in switch order, and String.join(", ", SUPPORTED_FIELD_KEYS) produces the list shown in the messages.

A small public static isSupportedFieldKey answers whether getBasePropBy recognises a key. It uses exact, case-sensitive equals like the switch and returns false for an empty key. This is useful to callers that want to validate a mapping before resolving anything, and the strict method uses it too. A private findKeyIgnoringCase looks for a supported key that differs only in case. The comment stresses that matching is case-sensitive, and a wrongly cased key is the most likely mistake, so the message names the key that was probably meant.

Take "Country" on a DTO where setCountryProp("x") has run. Today getBasePropBy("Country") returns null, and it still does. getRequiredBasePropBy("Country") throws IllegalArgumentException with "Unsupported standard import field key 'Country', supported keys: createorg, country, insurarea, insurtype, registertype, category; keys are case-sensitive, did you mean 'country'?". For "number" the same message appears without the case hint.

Now take "insurtype" on a fresh createInstance() object. getBasePropBy returns null. The strict method throws IllegalStateException with "No base property configured for standard import field key 'insurtype', set it before resolving: " followed by the toString output, which prints every property and shows 'null' for the unset ones. Reusing toString shows the whole configuration at once without inventing a key-to-setter table. Both setInsurTypeProp and setInsurtypeProp fill that field, so the message cannot name a single setter anyway.

On edge cases: I treat an empty configured property the same as null in the strict method, because an empty property name is never usable as a path. That is the only place where "" is rejected, and getBasePropBy still returns it unchanged. A key with surrounding whitespace, such as " country", is probably not empty by HRStringUtils.isEmpty, so it counts as unsupported. That is correct, because the switch would not match it either. A null key goes through the emptiness check first, so the strict method never reaches equals with null.

Two doc comments need mending. The getBasePropBy comment should point readers who need to distinguish the cases to the strict method. The createInstance comment should say that the strict method throws IllegalStateException until the setter runs. The toString comment and the setter comments stay true.

Tests should check the following. getBasePropBy keeps returning null for "", null, "Country" and "number", and returns the set value for each of the six keys. The strict method returns the same values once the properties are set. It throws IllegalArgumentException for null and "", and for "Country" with the 'country' hint. It throws IllegalArgumentException for "number" without the hint. It throws IllegalStateException for "insurtype" on a fresh instance, and also after setInsurTypeProp(""). After either spelling of the insurtype setter, it returns the value. isSupportedFieldKey should be true for each of the six keys and false for null, "" and "Category".

@@ -11,6 +11,16 @@
  * @Description : 标准表导入的基本对象属性
  */
 public class StandardImportBasePropDTO {
+    private static final String KEY_CREATE_ORG = "createorg";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_INSUR_AREA = "insurarea";
+    private static final String KEY_INSUR_TYPE = "insurtype";
+    private static final String KEY_REGISTER_TYPE = "registertype";
+    private static final String KEY_CATEGORY = "category";
+    /** Every key getBasePropBy understands, in the order of its switch; used to explain rejected keys. */
+    private static final String[] SUPPORTED_FIELD_KEYS = {KEY_CREATE_ORG, KEY_COUNTRY, KEY_INSUR_AREA,
+            KEY_INSUR_TYPE, KEY_REGISTER_TYPE, KEY_CATEGORY};
+
     private String createOrgProp;
     private String countryProp;
     private String insurAreaProp;
@@ -23,7 +33,8 @@
      * on a null string. Matching is exact and case-sensitive. For example, after
      * setCountryProp("x"), "country" yields "x", while "Country" or an unknown key such as
      * "number" falls to default and yields null. A known key whose property was never set also
-     * yields null, so null alone does not tell these cases apart.
+     * yields null, so null alone does not tell these cases apart. Callers that need to tell them
+     * apart use getRequiredBasePropBy, which throws instead of returning null.
      */
     public String getBasePropBy(String fieldKey) {
         if(HRStringUtils.isEmpty(fieldKey)){
@@ -31,22 +42,22 @@
         }
         String baseProp = null;
         switch (fieldKey) {
-            case "createorg":
+            case KEY_CREATE_ORG:
                 baseProp = this.getCreateOrgProp();
                 break;
-            case "country":
+            case KEY_COUNTRY:
                 baseProp = this.getCountryProp();
                 break;
-            case "insurarea":
+            case KEY_INSUR_AREA:
                 baseProp = this.getInsurAreaProp();
                 break;
-            case "insurtype":
+            case KEY_INSUR_TYPE:
                 baseProp = this.getInsurtypeProp();
                 break;
-            case "registertype":
+            case KEY_REGISTER_TYPE:
                 baseProp = this.getRegisterTypeProp();
                 break;
-            case "category":
+            case KEY_CATEGORY:
                 baseProp = this.getCategoryProp();
                 break;
             default:
@@ -56,8 +67,33 @@
     }
 
     /**
+     * Strict form of getBasePropBy for callers that cannot continue without a configured property.
+     * An empty or unknown key raises IllegalArgumentException listing the supported keys, with a hint
+     * when the key differs from a supported one only in case. A known key whose property is null or
+     * empty raises IllegalStateException naming the key and showing the current configuration.
+     */
+    public String getRequiredBasePropBy(String fieldKey) {
+        if (HRStringUtils.isEmpty(fieldKey)) {
+            throw new IllegalArgumentException("Standard import field key is empty, supported keys: "
+                    + String.join(", ", SUPPORTED_FIELD_KEYS));
+        }
+        if (!isSupportedFieldKey(fieldKey)) {
+            String caseHint = findKeyIgnoringCase(fieldKey);
+            throw new IllegalArgumentException("Unsupported standard import field key '" + fieldKey
+                    + "', supported keys: " + String.join(", ", SUPPORTED_FIELD_KEYS)
+                    + (caseHint == null ? "" : "; keys are case-sensitive, did you mean '" + caseHint + "'?"));
+        }
+        String baseProp = getBasePropBy(fieldKey);
+        if (HRStringUtils.isEmpty(baseProp)) {
+            throw new IllegalStateException("No base property configured for standard import field key '"
+                    + fieldKey + "', set it before resolving: " + this);
+        }
+        return baseProp;
+    }
+
+    /**
      * Every property starts null, so getBasePropBy returns null for each key until the matching
-     * setter runs.
+     * setter runs, and getRequiredBasePropBy throws IllegalStateException for it until then.
      */
     public static StandardImportBasePropDTO createInstance(){
        return new StandardImportBasePropDTO();
@@ -118,6 +154,31 @@
     }
 
     /**
+     * Tells whether getBasePropBy recognises the key. Matching is exact and case-sensitive, like the
+     * switch in getBasePropBy; an empty key is never supported.
+     */
+    public static boolean isSupportedFieldKey(String fieldKey) {
+        if (HRStringUtils.isEmpty(fieldKey)) {
+            return false;
+        }
+        for (String key : SUPPORTED_FIELD_KEYS) {
+            if (key.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findKeyIgnoringCase(String fieldKey) {
+        for (String key : SUPPORTED_FIELD_KEYS) {
+            if (key.equalsIgnoreCase(fieldKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Quotes every property. One never set prints as 'null'.
      */
     @Override
